Turning on "save voice" writes a new auto-named recording into the voice record directory for every session. With buffer debugging it can also write .buf and .buf.out companions, and a .wav copy. Nothing in the debug tooling can tell how many of these files exist or how much space they take, and nothing can get rid of them, so on a test TV they pile up until someone deletes them by hand over a shell. The debug config should be able to report the auto-named recordings, their total size, and clear them. A test screen could then offer this next to the KWS counter reset.

Today getVoiceRecorderAutoFilePath builds a fresh path on every call. It takes the voice directory from AppFilePaths.getVoiceDir, appends "record/", then "ktcp_voice_", the text from TimeFormatter.currentSimple and ".pcm". When DEBUG_SAVE_PCM_FILE is on, the save interceptor probably writes each recording there and also a .wav whose name is the same path with the extension swapped. The audio buffer appends ".buf" and ".buf.out" to the same kind of path. Every file produced this way lives in one directory and starts with "ktcp_voice_". The class has no operation that looks at that directory afterwards, so its contents only grow.

The record directory name and the file prefix appear only as string literals inside that one method. Any code that wants to find the files again would have to repeat "record/" and "ktcp_voice_", and the two copies could drift apart. So the first step is to name both in private constants next to the other file-name constants at the bottom of the class. I also add a public getVoiceRecorderAutoDir that returns the voice directory plus the record directory name. getVoiceRecorderAutoFilePath is then rewritten to use the new method and the prefix constant. The strings it concatenates stay exactly the same, so its output does not change. If getVoiceDir returns "/sdcard/voice/" and the timestamp text is T, the method gives "/sdcard/voice/record/ktcp_voice_T.pcm" now and will give the same afterwards. Callers that add ".buf" or swap in ".wav" keep getting what they get today.

On top of that I add three operations. listVoiceRecorderAutoFiles returns the regular files in the record directory whose names start with the prefix. getVoiceRecorderAutoFilesSize sums their lengths in bytes. clearVoiceRecorderAutoFiles deletes them and returns how many deletions succeeded. Matching on the prefix instead of on ".pcm" is deliberate. It covers the .wav copies and the .pcm.buf and .pcm.buf.out companions in one rule, because those all begin with the same name. Matching on extension would leave the companions behind.

I considered deleting the whole record directory with a recursive helper, as the daily auto-test code does with its download directory. I prefer the narrower filter. The record directory sits under the shared voice directory, and I do not want a debug button to remove anything this class did not name. A file someone drops there for comparison, or a subdirectory, should survive. So the filter requires isFile and the prefix, and subdirectories are never touched even if their names happen to match.

listFiles returns null when the directory does not exist yet, which is the normal state before the first saved recording. It also returns null when the directory cannot be read. In both cases I return an empty array. The size then comes out as 0 and the clear returns 0, with no exception for a screen that calls these before anything was recorded. The filter is a single-argument lambda. That resolves to the FileFilter overload of listFiles, not the two-argument FilenameFilter one, and the program already uses lambdas elsewhere. The only new import is java.io.File.

Take an example. Suppose the record directory holds ktcp_voice_A.pcm, ktcp_voice_A.wav, ktcp_voice_B.pcm.buf, notes.txt and a subdirectory named ktcp_voice_old. Today there is nothing to call. With the new lines the list contains the three ktcp_voice_ files. The size is the sum of those three lengths. The clear deletes them and returns 3, and notes.txt and the subdirectory remain. If one delete fails, for example because permissions changed, the return value is 2. A UI can compare that with the list length to notice the failure.

The debugger dump and the recorder's fixed file are built from StorageUtils.getFilesDirectory with their own names, not from the voice directory. They are probably outside the record directory and therefore outside the filter. Even if the two base directories coincide, the files would still not be under "record/". The oneshot input file and the autotest download paths use other names under the voice directory, not "record/", so they are not affected either.

One case needs to be written down rather than solved. Clearing while a recording is in progress removes the directory entry of a file that a writer still holds open. On Android the writer keeps writing to the unlinked file and the data is lost when it closes. I note in the method comment that it should be called while nothing is recording. Adding locking against the recorder would reach well beyond this class. The size method has a similar but harmless race: a file that is still being written reports its current length.

The file-level comment at the top says what the class collects. I extend it to mention that the auto-named recordings can be listed, measured and cleared, so it stays accurate. The existing comment inside getVoiceRecorderAutoFilePath describes the resulting path as the voice directory plus record/ktcp_voice_, the timestamp and .pcm. That is still true after the constants are introduced, so it stays as written.

Nothing else has to change. DEBUG_SAVE_PCM_FILE, the KWS counter methods and all existing path methods keep their names and results. The new methods are additive, and a test screen can wire up a "clear recordings" action whenever someone wants one. No stored format or preference key is involved, and the file names on disk are exactly as before.

A test should create a temporary voice directory containing a mix of matching files, a non-matching file and a matching subdirectory. It should then pin down that the list and the size see only the matching regular files, that the clear returns their count and leaves the others in place, and that a missing record directory yields an empty list, size 0 and a clear count of 0. It should also check that getVoiceRecorderAutoFilePath still starts with getVoiceRecorderAutoDir followed by "ktcp_voice_" and ends in ".pcm".

@@ -3,11 +3,14 @@
  * audio tooling, plus the KWS_TRIGGER_NUM counter kept in AgentPreferences. DEBUG_SAVE_PCM_FILE is
  * computed once when the class initializes, from TestConfig's saveVoice being 1, and this class
  * does not re-read it afterwards. Path methods build strings from AppFilePaths.getVoiceDir or
- * StorageUtils.getFilesDirectory plus fixed names.
+ * StorageUtils.getFilesDirectory plus fixed names. The auto-named recordings in the record directory
+ * can also be listed, measured and cleared.
  */
 package com.lanvenex.tvagent.voice.debug;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.util.LogStringUtil;
 
@@ -47,6 +50,22 @@
         preferences.setInt(KWS_TRIGGER_NUM, num + 1);
     }
 
+    /**
+     * Deletes the auto-named recordings reported by listVoiceRecorderAutoFiles (including their
+     * .wav, .buf and .buf.out companions) and returns how many files were deleted. Call it while no
+     * recording is in progress: a file still being written loses its directory entry but its writer
+     * keeps the handle.
+     */
+    public static int clearVoiceRecorderAutoFiles() {
+        int deleted = 0;
+        for (File file : listVoiceRecorderAutoFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getAutoTestDownloadPath() {
         final Context context = AppContext.get();
         // No separator is added here, so the result is the voice directory string directly
@@ -76,6 +95,13 @@
         return StorageUtils.getFilesDirectory() + "/ktcp_voice_record_debugger.pcm";
     }
 
+    /**
+     * Directory holding the auto-named recordings: the voice directory followed by record/.
+     */
+    public static String getVoiceRecorderAutoDir() {
+        return AppFilePaths.getVoiceDir(AppContext.get()) + AUTO_RECORD_DIR;
+    }
+
     public static String getVoiceRecorderAutoFilePath() {
         // Each call builds a name from the current time, giving the voice directory plus
         // record/ktcp_voice_, the timestamp and .pcm; two calls with the same timestamp text yield
@@ -83,12 +109,35 @@
         String timestamp = TimeFormatter.currentSimple();
 
         return LogStringUtil.concatStrings(
-                AppFilePaths.getVoiceDir(AppContext.get()) + "record/",
-                LogStringUtil.concatThreeStrings("ktcp_voice_", timestamp, ".pcm"));
+                getVoiceRecorderAutoDir(),
+                LogStringUtil.concatThreeStrings(AUTO_RECORD_FILE_PREFIX, timestamp, ".pcm"));
+    }
+
+    /**
+     * Returns the total size in bytes of the files listVoiceRecorderAutoFiles reports, 0 when there
+     * are none.
+     */
+    public static long getVoiceRecorderAutoFilesSize() {
+        long total = 0L;
+        for (File file : listVoiceRecorderAutoFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String getVoiceRecorderFilePath() {
         return StorageUtils.getFilesDirectory() + "/ktcp_voice_recorder_data.pcm";
+    }
+
+    /**
+     * Lists the regular files in the record directory whose names start with ktcp_voice_.
+     * Subdirectories and other files are ignored. Returns an empty array when the directory does not
+     * exist yet or cannot be read.
+     */
+    public static File[] listVoiceRecorderAutoFiles() {
+        File[] files = new File(getVoiceRecorderAutoDir()).listFiles(
+                file -> file.isFile() && file.getName().startsWith(AUTO_RECORD_FILE_PREFIX));
+        return files == null ? new File[0] : files;
     }
 
     public static void resetKwsTriggerNum() {
@@ -100,5 +149,7 @@
     private static final String AUTO_TEST = "autotest";
     private static final String DAILY_AUTO_TEST = "daily_autotest";
     private static final String ONESHOT_INPUT_AUDIO_FILE_NAME = "vp_input.pcm";
+    private static final String AUTO_RECORD_DIR = "record/";
+    private static final String AUTO_RECORD_FILE_PREFIX = "ktcp_voice_";
 
 }
